Each personal-account label only gets an image if there is a hard-coded branch for its exact name in the list adapter. Adding or renaming a label means editing that long chain too, or the row silently keeps the layout's default image. Callers should be able to hand the adapter extra label-to-image pairs. This gives new or custom labels the right image without touching the chain, while existing callers behave exactly as before.

Today getView picks a row's image only through a long if/else chain of exact, case-sensitive string comparisons, starting with "HDFC" and ending with "Other". The header comment states the consequence. Every label in the activity's ACCOUNTS array needs a matching branch here. A label with no branch keeps whatever image list_element defines. So the adapter cannot be reused for a slightly different list without editing the chain, and a caller has no way to say "use this drawable for that label".

The smallest useful fix is an optional mapping from label to drawable resource id, passed in at construction time. I add a second constructor taking a Map<String, Integer> alongside the context and values. The existing two-argument constructor delegates to it with null, so the activity's call with this and ACCOUNTS still compiles and gets the same rows. I considered replacing the whole chain with a built-in map, but that reshapes the file and does not let callers add anything. I also considered a single fallback image for unmatched labels, but that still gives every unknown label the same picture. A caller-supplied map solves the real gap and leaves the chain untouched.

Lookup order matters. In getView the map is consulted first. If it holds an entry for the label, that image is used and the chain is skipped. Otherwise the chain runs exactly as now. So a supplied entry can also override a built-in name, which seems more useful than silently ignoring it. I update the comment above the chain to say that a supplied entry wins. Its claim that reordering changes nothing still holds, but only for the built-in branches, so I narrow it to those. The header comment must change too. "A label with no branch keeps whatever image list_element defines" is no longer the whole story, because a supplied entry also counts.

For edge cases, a null map is treated as empty. The map is copied into a HashMap, so a caller mutating its own map after construction does not change rows already being built. A label mapped to a null value makes get return null, so that label falls through to the chain as if it were absent. Matching stays exact and case-sensitive, like the chain, so "hdfc" in the map does not affect "HDFC". The new java.util imports for Collections, HashMap and Map are needed.

With the old constructor, a row labelled "HDFC" gets R.drawable.hdfc. A row labelled "Pension" gets the list_element default, both before and after. With the new constructor and a map holding "Pension" to R.drawable.office, the "Pension" row gets the office image, while "HDFC" still gets hdfc. If the map also held "HDFC" to R.drawable.bank, the "HDFC" row would show bank. A test should pin down these three cases, plus a null map behaving like the two-argument constructor.

@@ -2,10 +2,15 @@
  * Builds each row of the personal account list by inflating list_element, showing the label at
  * that position and choosing its image by exact, case-sensitive string match against a fixed chain
  * of names. Each label in AccountPersonalListActivity.ACCOUNTS has its own branch here, so the two
- * arrays must be kept in step when a label is added or renamed. A label with no branch keeps
- * whatever image list_element defines.
+ * arrays must be kept in step when a label is added or renamed, unless the caller supplies the
+ * label's image through the constructor that takes extra entries. A label with neither a branch
+ * nor a supplied entry keeps whatever image list_element defines.
  */
 package com.soldenor.passwordarc;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -27,10 +32,26 @@
 	 */
 	private final String[] values;
 
+	/**
+	 * Images supplied by the caller, keyed by exact label; consulted before the built-in chain.
+	 */
+	private final Map<String, Integer> extraIcons;
+
 	public AccountPersonalArrayAdapter(Context context, String[] values) {
+		this(context, values, null);
+	}
+
+	/**
+	 * extraIcons maps a label to a drawable resource id. It is copied, so later changes to the
+	 * caller's map have no effect; null means no extra entries.
+	 */
+	public AccountPersonalArrayAdapter(Context context, String[] values,
+			Map<String, Integer> extraIcons) {
 		super(context, R.layout.list_element, values);
 		this.context = context;
 		this.values = values;
+		this.extraIcons = extraIcons == null ? Collections.<String, Integer> emptyMap()
+				: new HashMap<String, Integer>(extraIcons);
 	}
 
 	/**
@@ -53,9 +74,13 @@
 		// Change icon based on name
 		String s = values[position];
 
+		// A caller-supplied entry wins over the built-in names, so it can also replace their image.
 		// The checks stop at the first match; because every compared name is distinct, reordering
-		// the branches changes no result.
-		if (s.equals("HDFC")) {
+		// the built-in branches changes no result.
+		Integer extraIcon = extraIcons.get(s);
+		if (extraIcon != null) {
+			imageView.setImageResource(extraIcon);
+		} else if (s.equals("HDFC")) {
 			imageView.setImageResource(R.drawable.hdfc);
 		} else if (s.equals("ICICI")) {
 			imageView.setImageResource(R.drawable.icici);
